parseXml promises to leave the object untouched when the XML cannot be parsed, but only for XmlPullParserException. A key-table entry whose index is not a number, such as "s1-x", escapes as an unchecked NumberFormatException. By then storeId, protectionType, flavor and fileSize have already been overwritten, and some table entries may have been added. Reparsing into the same object also leaves stale key-table entries from the earlier file next to the new ones.

A parse should either fully apply one file's metadata or fail with an IOException and change nothing. After a successful parse, the key tables should hold exactly what that file lists.

Today parseXml works in two phases. First it pulls every key/value pair out of the XML into a SizedMap, and any XmlPullParserException there is wrapped in an IOException. Second, it applies that map to the object. The scalar fields are written one after another, straight into storeId, protectionType, flavor and fileSize. Then a loop over map.keySet() fills streamKeys1, streamKeys2 and dpKeys, calling Integer.parseInt on whatever follows the three-character prefix.

The method's own comment says that because parsing completes before any field is assigned, a parse failure leaves the object unchanged. That holds for the first phase only. The second phase can still fail: the comment on the s1- branch admits that parseInt throws NumberFormatException for a suffix that is not an int, and that nothing catches it. The scalar assignments all happen before the loop, so such a failure always leaves the object with the four scalars already replaced. Depending on the iteration order of the map, some table entries from the same file may already be in place as well. The object ends up half old and half new.

The exception type is also wrong for the signature. parseXml declares IOException, and callers that read a malformed file probably catch exactly that. The result handler's doRequest declares IOException and returns an AssetMetadata, so the surrounding code is built around IOException as the failure signal. A malformed index is a malformed file, just as broken XML is. It should arrive as an IOException, ideally naming the offending key so whoever reads the error can find it in the file.

The second weakness is the tables themselves. The scalars are reset on every parse: an absent key yields 0 or null, never the earlier value, and the class comment states this on purpose. The three SparseArrays are only ever put into, never cleared. Parse a file listing s1-3, then parse a file listing only s1-7 into the same object, and streamKeys1 holds both 3 and 7. The object then claims a stream key that the current file never had. That contradicts the reset policy that applies to every scalar.

My plan is to make the whole apply phase compute first and commit last. The four scalar values go into locals (newStoreId, newProtectionType, newFlavor, newFileSize) using exactly the same type tests and fallbacks as now. So a missing or mistyped store-id still gives 0, protection-type 0, flavor null and file-size 0. The key entries go into three fresh local SparseArrays. Index parsing moves into a small helper that catches NumberFormatException and rethrows it as an IOException with the message "Malformed key index: " followed by the key, keeping the original as the cause. Only after the loop finishes do the fields get assigned and the three final tables get their contents replaced.

I considered simply catching NumberFormatException around the existing loop and skipping the bad entry. That would hide a corrupt file and still leave the tables merged with earlier contents. It also conflicts with the idea that a malformed stream is an error, which is how the XML failure path already behaves. Another option is to clear the tables before the loop. But a failure partway through would then leave them empty or only partly filled, which is worse than the current mix. Staging into locals is the only arrangement where the failure path leaves the object untouched.

The three table fields are final, and other code probably holds the same SparseArray instances. So I cannot swap in the staged arrays; I have to clear each target and copy the staged entries across. SparseArray offers clear, size, keyAt and valueAt. A short helper that clears and then puts each staged key and value does this without relying on newer API levels. The copy cannot fail partway through, so the commit phase stays effectively atomic.

The three branches currently repeat the same "value is a byte[] or else fallback" expression. I fold it into one helper that takes the fallback as a parameter. The s1- and s2- tables still pass EMPTY_BYTES, and dpKeys still passes null, so the documented asymmetry remains. I keep the comment explaining it on the dp- branch. I replace the s1- comment, which would otherwise claim parseXml does not catch the exception, with one saying the bad suffix becomes an IOException before any field is assigned.

Here is an example under the current lines. A file yields store-id 5 as a Long, s1-7 mapped to a byte array, and s1-x mapped to a byte array. storeId becomes 5, protectionType 0, flavor null and fileSize 0. The loop then either throws immediately on s1-x or first stores index 7 and then throws. Either way a NumberFormatException escapes, and the object already carries the new scalars. Under the new lines, the same file produces an IOException with the message "Malformed key index: s1-x". storeId, protectionType, flavor, fileSize and all three tables keep whatever they held before the call.

A second example covers reparsing. The first file lists s1-3 and the second lists only s1-7. Today streamKeys1 ends up with indexes 3 and 7. With the change it holds only 7 after the second parse, matching the file just read. A file with no s1- keys at all leaves streamKeys1 empty rather than untouched. That is a behaviour change callers could notice, and it is the intended one.

Some edge cases need a careful look. An empty suffix, the key "s1-", reaches parseInt as an empty string, so it now becomes the IOException instead of escaping. A suffix like "-3" still parses to a negative index and is stored, as before. SparseArray keys are plain ints, so nothing there changes. Two keys such as "s1-7" and "s1-07" both map to index 7, and the later one in keySet order wins, exactly as now. A dp- entry with a non-byte[] value is still stored as null in the staged table, so the copy carries the null into dpKeys unchanged.

The file-extension read sits between the scalar block and the loop. I leave it as it is, since it has no bearing on atomicity and its comment stays true. The fileSize field comment still holds as well: it is -1 until a successful parse, which writes 0 when no long file-size entry is present. A failed parse now leaves it at -1 on a fresh object, which fits "until parseXml runs" better than before. The class comment, the table field comment and the parseXml javadoc all describe the old ordering, so I update each to say that values are worked out and indexes checked before any assignment, and that the tables are replaced rather than added to.

Tests should pin down several things. A file with a non-numeric suffix must throw IOException naming the key and must leave every field and table exactly as seeded: storeId 0, protectionType 1, flavor "HQ", fileSize -1 and empty tables for a default object. Two successive parses into one object must leave only the second file's table entries. A dp- entry with a wrong-typed value must still appear as null while s1- and s2- entries fall back to the empty array. A well-formed file must produce the same scalars and table entries as today.

@@ -1,10 +1,12 @@
 /*
  * Holds the metadata of one offline asset and fills it from an XML stream of key elements, each
  * followed by a value element. The default constructor seeds protection 1, store id 0 and flavor
- * "HQ". parseXml first gathers every key/value pair into a map and only then overwrites storeId,
- * protectionType, flavor and fileSize and adds entries to the three key tables. A key that is
- * absent or holds the wrong type yields 0 or null rather than keeping the earlier value. title,
- * flagged, contentUrl and contentId are not touched by parseXml.
+ * "HQ". parseXml first gathers every key/value pair into a map, then works out every new value
+ * and checks every key-table index, and only then overwrites storeId, protectionType, flavor and
+ * fileSize and replaces the contents of the three key tables. A key that is absent or holds the
+ * wrong type yields 0 or null rather than keeping the earlier value, and a key table keeps no
+ * entry from an earlier parse. title, flagged, contentUrl and contentId are not touched by
+ * parseXml.
  */
 package app.music.offline;
 
@@ -41,7 +43,8 @@
 
     /**
      * Indexed by the integer after the three-character prefix, e.g. key "s1-7" is stored at index
-     * 7.
+     * 7. parseXml replaces the whole contents of each table, so entries from an earlier parse do
+     * not survive.
      */
     public final SparseArray<byte[]> streamKeys1;
     public final SparseArray<byte[]> streamKeys2;
@@ -64,8 +67,10 @@
         this.contentUrl = ""; this.contentId = "";
     }
     /**
-     * Parsing completes before any field is assigned, so an XmlPullParserException (rethrown as
-     * IOException) leaves the object unchanged. The stream is not closed here; the caller owns it.
+     * Parsing and validation complete before any field is assigned, so an XmlPullParserException
+     * (rethrown as IOException) or a key-table index that is not an int (reported as IOException
+     * naming the key) leaves the object unchanged. The stream is not closed here; the caller owns
+     * it.
      */
     public final void parseXml(FileInputStream fis) throws IOException {
         SizedMap<String, Object> map = new SizedMap<>();
@@ -96,49 +101,87 @@
             throw new IOException(exception);
         }
 
+        // Every new value is worked out into locals first; no field is assigned until the key
+        // tables have been checked as well.
         Object value = map.getOrDefault("store-id", null);
-        if ((value == null) || !(value instanceof Long)) storeId = 0L;
-        else storeId = (long) value;
+        long newStoreId;
+        if ((value == null) || !(value instanceof Long)) newStoreId = 0L;
+        else newStoreId = (long) value;
 
         value = map.getOrDefault("protection-type", null);
-        if ((value == null) || !(value instanceof Integer)) protectionType = 0;
-        else protectionType = (int) value;
+        int newProtectionType;
+        if ((value == null) || !(value instanceof Integer)) newProtectionType = 0;
+        else newProtectionType = (int) value;
 
         value = map.getOrDefault("flavor", null);
-        if ((value == null) || !(value instanceof String)) flavor = null;
-        else flavor = (String) value;
+        String newFlavor;
+        if ((value == null) || !(value instanceof String)) newFlavor = null;
+        else newFlavor = (String) value;
 
         value = map.getOrDefault("file-size", null);
-        if ((value == null) || !(value instanceof Long)) fileSize = 0L;
-        else fileSize = (long) value;
+        long newFileSize;
+        if ((value == null) || !(value instanceof Long)) newFileSize = 0L;
+        else newFileSize = (long) value;
 
         // the file extension is read but not used
         value = map.getOrDefault("file-extension", null);
         String fileExtension = ((value == null) || !(value instanceof String)) ? null : (String) value;
 
+        SparseArray<byte[]> newStreamKeys1 = new SparseArray<>(1);
+        SparseArray<byte[]> newStreamKeys2 = new SparseArray<>(1);
+        SparseArray<byte[]> newDpKeys = new SparseArray<>(1);
         for (String k: map.keySet()) {
             if (k.startsWith("s1-")) {
-                // parseInt throws NumberFormatException for a suffix that is not an int, e.g.
-                // "s1-x", and parseXml does not catch it.
-                int id = Integer.parseInt(k.substring(3));
-                value = map.getOrDefault(k, null);
-                byte[] key = ((value != null) && (value instanceof byte[])) ? (byte[]) value : EMPTY_BYTES;
-                streamKeys1.put(id, key);
+                // A suffix that is not an int, e.g. "s1-x", is reported as an IOException before
+                // any field is assigned.
+                int id = parseKeyIndex(k);
+                newStreamKeys1.put(id, bytesOrDefault(map.getOrDefault(k, null), EMPTY_BYTES));
 
             } else if (k.startsWith("s2-")) {
-                int id = Integer.parseInt(k.substring(3));
-                value = map.getOrDefault(k, null);
-                byte[] key = ((value != null) && (value instanceof byte[])) ? (byte[]) value : EMPTY_BYTES;
-                streamKeys2.put(id, key);
+                int id = parseKeyIndex(k);
+                newStreamKeys2.put(id, bytesOrDefault(map.getOrDefault(k, null), EMPTY_BYTES));
 
             } else if (k.startsWith("dp-")) {
-                int id = Integer.parseInt(k.substring(3));
-                value = map.getOrDefault(k, null);
+                int id = parseKeyIndex(k);
                 // Unlike the s1- and s2- tables, a dp- entry whose value is not a byte array is
                 // stored as null.
-                byte[] key = ((value != null) && (value instanceof byte[])) ? (byte[]) value : null;
-                dpKeys.put(id, key);
+                newDpKeys.put(id, bytesOrDefault(map.getOrDefault(k, null), null));
             }
+        }
+
+        storeId = newStoreId;
+        protectionType = newProtectionType;
+        flavor = newFlavor;
+        fileSize = newFileSize;
+        replaceContents(streamKeys1, newStreamKeys1);
+        replaceContents(streamKeys2, newStreamKeys2);
+        replaceContents(dpKeys, newDpKeys);
+    }
+
+    /**
+     * Reads the integer after the three-character prefix of a key-table key, turning a malformed
+     * suffix into an IOException that names the key.
+     */
+    private static int parseKeyIndex(String k) throws IOException {
+        try {
+            return Integer.parseInt(k.substring(3));
+        } catch (NumberFormatException exception) {
+            throw new IOException("Malformed key index: " + k, exception);
+        }
+    }
+
+    private static byte[] bytesOrDefault(Object value, byte[] fallback) {
+        return ((value != null) && (value instanceof byte[])) ? (byte[]) value : fallback;
+    }
+
+    /**
+     * Makes target hold exactly the entries of source. The tables are final, so their contents are
+     * replaced instead of the tables themselves.
+     */
+    private static void replaceContents(SparseArray<byte[]> target, SparseArray<byte[]> source) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
         }
     }
 }
